The numeric fields on the confirmation levels panel have a fixed 100 by 21 preferred size and no minimum size. With a larger font the text is cut off vertically, and when the panel gets less room than it wants, the entry fields can shrink to narrow slivers that cannot be read or typed into.

Fields on both levels should stay 100 pixels wide, be at least 21 high, grow taller when their font needs it, and keep that size as their minimum when space is tight. Names, formats, size handling, key handling and the component map must stay as they are.

The ten fields on this panel all get their size from one shared Dimension of 100 by 21, passed to setPreferredSize. That is the only sizing call any of them receives. Two separate faults come out of it: the height ignores the font, and nothing says how small a field may become.

Take the height first. Once a Swing component has an explicit preferred size, its UI delegate is no longer asked for one. The 21 pixels therefore win over whatever the font and border really need. With a small default font that happens to be enough. With a larger font or a look and feel with thicker borders, the field still asks for 21 and the digits lose their top or bottom.

The width fault is less obvious. The fields sit in a GridBagPanel and are placed with GridBagConstraints anchors, so the layout underneath is probably a plain GridBagLayout. That layout has a well-known habit: when the container is smaller than the preferred size of its contents, in either direction, it stops using preferred sizes and lays everything out from minimum sizes. No minimum is set here, so each field falls back to what its UI computes, and for an empty text field that is little more than its insets. A panel that is a few pixels too narrow, or only too short, can therefore turn usable boxes into slivers all at once.

Two examples make this concrete. Suppose the font and border of the "1st Amount" field need 30 pixels. Today its preferred size is (100, 21), nine pixels short, and its minimum is whatever the UI reports. With the new sizing, both the preferred and the minimum size are (100, 30). Now suppose the same field needs only 19. Today the preferred size is (100, 21). Under the new rule the larger of 21 and 19 is still 21, so the preferred size does not move, and only the minimum changes, to (100, 21).

The rule I want is therefore simple. The width is always 100, the height is the larger of 21 and the field's own preferred height, and the result is set as both preferred and minimum. The field's own height has to be read before the explicit size is set, because afterwards getPreferredSize would only hand back the stored value. For that reason the measuring and the two setters belong together in one small method, applyFieldSize.

I could simply raise 21 to a bigger number. That only moves the font size at which clipping starts, and it makes the panel taller for everyone in the meantime. Dropping the explicit preferred size altogether would cure the height, but the widths would then follow the content, and the two columns of boxes would no longer line up. Keeping 100 as the width and letting only the height adapt changes the least.

Another route is a fill constraint with a weight, so that fields stretch with the panel. The rows go through addComponent with a component, a column, a row and an anchor, and I would have to check whether GridBagPanel offers anything more. Stretching also answers a different question: it shares out spare room, whereas the trouble here is what happens when there is none.

The shared Dimension cannot survive, since the height now depends on each field. The sizing step is at present repeated once per field, alongside the same calls for the format, name, map entry and listener. Adding a measuring step and a second setter to ten copies invites one of them to be missed, which would leave a single box that collapses while its neighbours hold. I prefer to give the whole sequence one home, createField, so that a field cannot be created without its size.

That method has to keep the present differences between fields. The size and amount fields call setSizeType with DisplaySettings.useSizeMultiplier, and the variation fields do not call it at all. I do not want to start calling it with false on the others, because I cannot assume that is the same as leaving it alone. So createField takes a boolean, and only the size and amount fields pass true. The call also stays ahead of the name and the listener, in the order used now, and the measurement comes last, so anything the earlier calls do to the field's look is included.

The strings matter as well. Each field uses one text for its format lookup, for setName and for its key in components, and the existing comment explains that a stored value only returns to the right field if the name and the key agree. Passing the name once makes that agreement automatic. The second level additionally records its fields in secondLevelComponents under the "1st" names. That looks odd, but it is probably how a second-level field is found from its first-level counterpart, so those entries stay beside the creation of each field exactly as they are.

For callers nothing shifts in the interface. DefaultSetupPanel constructs the panel with the tree and returns getComponentMap, and it still gets a map with the same ten keys and the same field type. What it may notice is layout: the panel as a whole now reports a larger minimum size, and it grows taller when the font calls for it. A surrounding split pane, if there is one, would respect that minimum and stop its divider earlier, which is the point of the change.

There are limits. The height is measured when the panel is built, so a font or look and feel switched while the panel is open does not resize the fields, just as it does not today. If the available room falls below even the new minimum, the outer edge of the panel is clipped, but the fields themselves no longer shrink. A field whose natural height is exactly 21 takes the same value by either side of the comparison.

A few comments need to follow. The one about tableDefinition speaks of getFormat calls in the two build methods, and those calls move into createField. The description of the first level mentions a 100 by 21 preferred size, which stops being true. The notes on the size flag and on matching names belong next to the code they describe, so they go into createField, and the class description gets a sentence about the sizing.

A test can build the panel with its column layout loaded and walk over the values of getComponentMap. For each field it should check that the width is 100, that the height is at least 21, and that the minimum size equals the preferred size. Repeating this with a clearly larger default font for formatted text fields should give heights above 21. The same walk can confirm that there are ten entries and that every key equals the field's getName, which pins down the part that stored settings probably depend on.

@@ -3,6 +3,8 @@
  * five for a second, each covering size, amount and percentage differences against open, last and
  * reference prices. The constructor loads a column layout from TableLayoutCache and turns it into
  * a TableDescriptor, from which every field takes its NumberFormatter2 by the field's own name.
+ * Every field has the same width and a height that follows its font, and uses that size as its
+ * minimum too.
  * All fields share one PanelKeyListener and are registered by name in a map exposed through
  * getComponentMap. applyDefaults pushes a field's value into both the BUY and SELL settings of the
  * node selected in the SettingsTree.
@@ -35,8 +37,10 @@
 
 public class ConfirmLevelsPanel extends JPanel  {
 
-    /**creazione di oggetto di dimensioni predeterminate da riutilizzare per gli oggetti visivi*/
-    private Dimension dim = new Dimension(100, 21);
+    /** Width in pixels of every numeric field, so that the columns of both levels line up. */
+    private static final int FIELD_WIDTH = 100;
+    /** Lowest height in pixels of a numeric field; a larger font makes the field taller. */
+    private static final int MIN_FIELD_HEIGHT = 21;
     /**contiene i campi visuali da far 'ascoltare'**/
     private HashMap components = new HashMap();
     private TPFormattedTextField secondQty;
@@ -82,8 +86,8 @@
             TradingManagerTool.logError("COLUMNS TableColumnsRepository.CONFIRM_PANEL_ID NOT LOADED");
             return;
         }
-        // Must come before buildFirstLevel and buildSecondLevel, whose getFormat calls would
-        // otherwise dereference a null descriptor.
+        // Must come before buildFirstLevel and buildSecondLevel, because createField takes each
+        // format from it and would otherwise dereference a null descriptor.
         tableDefinition = TableFactory.createDescriptor(cd);
 
         setLayout(new BorderLayout());
@@ -108,48 +112,20 @@
         GridBagPanel p2 = new GridBagPanel();
         p2.setBorder(BorderFactory.createTitledBorder("2nd level"));
         TransparentLabel _2ndQtyLabel = new TransparentLabel("Size");
-        secondQty = new TPFormattedTextField((NumberFormatter2) tableDefinition.getFormat("2nd Confirm Qty"));
-        // Only the size and amount fields take the size-type flag, using
-        // DisplaySettings.useSizeMultiplier as read when the panel is built; the variation fields
-        // are left without it.
-        secondQty.setSizeType(DisplaySettings.useSizeMultiplier);
-        // The name set here equals the key used in components; DefaultSetup stores values under
-        // getName() and loads them by map key, so the two must stay identical for a stored value
-        // to come back into the same field.
-        secondQty.setName("2nd Confirm Qty");
-        components.put("2nd Confirm Qty", secondQty);
+        secondQty = createField("2nd Confirm Qty", true);
         secondLevelComponents.put("1st Confirm Qty", secondQty);
-        secondQty.addKeyListener(keyListener);
-        secondQty.setPreferredSize(dim);
         TransparentLabel _2ndAmountLabel = new TransparentLabel("Amount");
-        secondAmount = new TPFormattedTextField((NumberFormatter2) tableDefinition.getFormat("2nd Amount"));
-        secondAmount.setSizeType(DisplaySettings.useSizeMultiplier);
-        secondAmount.setName("2nd Amount");
-        components.put("2nd Amount", secondAmount);
+        secondAmount = createField("2nd Amount", true);
         secondLevelComponents.put("1st Amount", secondAmount);
-        secondAmount.addKeyListener(keyListener);
-        secondAmount.setPreferredSize(dim);
         TransparentLabel _2ndVariationOpen = new TransparentLabel("Diff/Open(%)");
-        secondVariationOpen = new TPFormattedTextField((NumberFormatter2) tableDefinition.getFormat("2nd Variation Open"));
-        secondVariationOpen.setName("2nd Variation Open");
-        components.put("2nd Variation Open", secondVariationOpen);
+        secondVariationOpen = createField("2nd Variation Open", false);
         secondLevelComponents.put("1st Variation Open", secondVariationOpen);
-        secondVariationOpen.addKeyListener(keyListener);
-        secondVariationOpen.setPreferredSize(dim);
         TransparentLabel _2ndVariationLast = new TransparentLabel("Diff/Last(%)");
-        secondVariationLast = new TPFormattedTextField((NumberFormatter2) tableDefinition.getFormat("2nd Variation Last"));
-        secondVariationLast.setName("2nd Variation Last");
-        components.put("2nd Variation Last", secondVariationLast);
+        secondVariationLast = createField("2nd Variation Last", false);
         secondLevelComponents.put("1st Variation Last", secondVariationLast);
-        secondVariationLast.addKeyListener(keyListener);
-        secondVariationLast.setPreferredSize(dim);
         TransparentLabel _2ndVariationReference = new TransparentLabel("Diff/Reference(%)");
-        secondVariationReference = new TPFormattedTextField((NumberFormatter2) tableDefinition.getFormat("2nd Variation Reference"));
-        secondVariationReference.setName("2nd Variation Reference");
-        components.put("2nd Variation Reference", secondVariationReference);
+        secondVariationReference = createField("2nd Variation Reference", false);
         secondLevelComponents.put("1st Variation Reference", secondVariationReference);
-        secondVariationReference.addKeyListener(keyListener);
-        secondVariationReference.setPreferredSize(dim);
         
         // Each row pairs a label in column 0, anchored east, with its field in column 1, anchored
         // west, for rows 0 to 4.
@@ -168,45 +144,22 @@
     }
 
     /**
-     * Creates the five first-level fields, each formatted from the descriptor, given the shared
-     * listener and the 100 by 21 preferred size, and keyed in components by its name, then lays
-     * them out under a "1st level" border.
+     * Creates the five first-level fields through createField, which formats, names, registers
+     * and sizes each of them, then lays them out under a "1st level" border.
      */
     private void buildFirstLevel(JPanel panel) {
         GridBagPanel p1 = new GridBagPanel();
         p1.setBorder(BorderFactory.createTitledBorder("1st level"));
         TransparentLabel _1stQtyLabel = new TransparentLabel("Size");
-        firstQty = new TPFormattedTextField((NumberFormatter2) tableDefinition.getFormat("1st Confirm Qty"));
-        firstQty.setSizeType(DisplaySettings.useSizeMultiplier);
-        firstQty.setName("1st Confirm Qty");
-        components.put("1st Confirm Qty", firstQty);
-        firstQty.addKeyListener(keyListener);
-        firstQty.setPreferredSize(dim);
+        firstQty = createField("1st Confirm Qty", true);
         TransparentLabel _1stAmountLabel = new TransparentLabel("Amount");
-        firstAmount = new TPFormattedTextField((NumberFormatter2) tableDefinition.getFormat("1st Amount"));
-        firstAmount.setSizeType(DisplaySettings.useSizeMultiplier);
-        firstAmount.setName("1st Amount");
-        components.put("1st Amount", firstAmount);
-        firstAmount.addKeyListener(keyListener);
-        firstAmount.setPreferredSize(dim);
+        firstAmount = createField("1st Amount", true);
         TransparentLabel _1stVariationOpen = new TransparentLabel("Diff/Open(%)");
-        firstVariationOpen = new TPFormattedTextField((NumberFormatter2) tableDefinition.getFormat("1st Variation Open"));
-        firstVariationOpen.setName("1st Variation Open");
-        components.put("1st Variation Open", firstVariationOpen);
-        firstVariationOpen.addKeyListener(keyListener);
-        firstVariationOpen.setPreferredSize(dim);
+        firstVariationOpen = createField("1st Variation Open", false);
         TransparentLabel _1stVariationLast = new TransparentLabel("Diff/Last(%)");
-        firstVariationLast = new TPFormattedTextField((NumberFormatter2) tableDefinition.getFormat("1st Variation Last"));
-        firstVariationLast.setName("1st Variation Last");
-        components.put("1st Variation Last", firstVariationLast);
-        firstVariationLast.addKeyListener(keyListener);
-        firstVariationLast.setPreferredSize(dim);
+        firstVariationLast = createField("1st Variation Last", false);
         TransparentLabel _1stVariationReference = new TransparentLabel("Diff/Reference(%)");
-        firstVariationReference = new TPFormattedTextField((NumberFormatter2) tableDefinition.getFormat("1st Variation Reference"));
-        firstVariationReference.setName("1st Variation Reference");
-        components.put("1st Variation Reference", firstVariationReference);
-        firstVariationReference.addKeyListener(keyListener);
-        firstVariationReference.setPreferredSize(dim);
+        firstVariationReference = createField("1st Variation Reference", false);
 
         p1.addComponent(_1stQtyLabel, 0, 0, GridBagConstraints.EAST);
         p1.addComponent(firstQty, 1, 0, GridBagConstraints.WEST);
@@ -222,6 +175,41 @@
         panel.add(p1);
     }
 
+    /**
+     * Creates one numeric field formatted by the descriptor's column of the given name, registers
+     * it in components under that name, attaches the shared listener and sizes it.
+     */
+    private TPFormattedTextField createField(String name, boolean useSizeType) {
+        TPFormattedTextField field = new TPFormattedTextField((NumberFormatter2) tableDefinition.getFormat(name));
+        // Only the size and amount fields take the size-type flag, using
+        // DisplaySettings.useSizeMultiplier as read when the panel is built; the variation fields
+        // are left without it.
+        if (useSizeType) {
+            field.setSizeType(DisplaySettings.useSizeMultiplier);
+        }
+        // The name set here equals the key used in components; DefaultSetup stores values under
+        // getName() and loads them by map key, so the two must stay identical for a stored value
+        // to come back into the same field.
+        field.setName(name);
+        components.put(name, field);
+        field.addKeyListener(keyListener);
+        applyFieldSize(field);
+        return field;
+    }
+
+    /**
+     * Gives the field the common width and a height that fits its font, as both preferred and
+     * minimum size. Without the minimum, a grid bag layout short of room would shrink the field to
+     * the few pixels its UI reports.
+     */
+    private void applyFieldSize(TPFormattedTextField field) {
+        // The field's own height must be read before setPreferredSize, which hides it afterwards.
+        int height = Math.max(MIN_FIELD_HEIGHT, field.getPreferredSize().height);
+        Dimension size = new Dimension(FIELD_WIDTH, height);
+        field.setPreferredSize(size);
+        field.setMinimumSize(size);
+    }
+
    /**
     * Returns the panel's own map rather than a copy, so a caller that changes it changes the
     * panel's registry.
